The Twitter sign-in flow spells out the same start-of-authorization steps in two places, so a later change to one could easily miss the other and leave the pending flag wrong. Keep those steps in one place, with sign-in behaving exactly as it does today.

Two entry points start a Twitter authorization: `initAuth` and `onStartSignIn`. Each sets `authenticating` to true and then calls `twitterApi.authorize` with the activity and a new `TwitterSessionCallback`. The only difference is that `initAuth` does this when `authenticating` is false, while `onStartSignIn` does not test the flag at that point. The flag and the call belong together, because the guard in `initAuth` is only useful if every authorization sets the flag first. Today that rule is kept by hand in both methods.

I move the pair into one private method, `startTwitterAuthorize`, which takes the activity. The guard stays in `initAuth`. Putting it inside the shared method would look tidier, but `onStartSignIn` would then only lock the buttons while an authorization is pending, and a user who abandons the Twitter screen could probably no longer retry. I also leave `setLoading(true)` in `onStartSignIn` instead of folding it in, since locking the buttons is a separate concern from the guarded call, and the shared method should hold only what is truly common.

The order inside the new method matters. The flag has to be set before `authorize` runs, because the callback probably clears it; if a result arrived synchronously and the flag were set afterwards, it would stay true with nothing pending. Both present copies already use this order, so I keep it. Each call still creates its own callback instance, and the new method is private, so the view model that constructs `AuthTwitterFlow` is unaffected.

With `authenticating` false, `initAuth` sets it to true and authorizes once, both now and afterwards. With `authenticating` true, `initAuth` makes no `authorize` call, while `onStartSignIn` still makes one and the flag remains true. A test with a fake client should pin down that second case for both methods, since it is the one a careless merge of the two paths would break.

@@ -115,8 +115,7 @@
 
         // Authorize
         if (!authenticating) {
-            authenticating = true
-            twitterApi.authorize(activity, TwitterSessionCallback())
+            startTwitterAuthorize(activity)
         }
     }
 
@@ -131,10 +130,18 @@
             setLoading(true)
 
             // Authorize
-            authenticating = true
-
-            twitterApi.authorize(activity, TwitterSessionCallback())
-        }
+            startTwitterAuthorize(activity)
+        }
+    }
+
+    /**
+     * Marks the flow as authenticating before calling the client, so that a result delivered
+     * right away is not overwritten. It does not check for a pending authorize; initAuth does
+     * that itself, and onStartSignIn starts a new one on purpose.
+     */
+    private fun startTwitterAuthorize(activity: AuthActivity) {
+        authenticating = true
+        twitterApi.authorize(activity, TwitterSessionCallback())
     }
 
     override fun changeUser() {
